The host activity always forces the window to extend into the display cutout on Android 9 and later. An app that wants to keep its theme's cutout handling, or to keep content out of the cutout area entirely, has no way to say so short of subclassing the activity. This matters most for games whose UI gets clipped by a notch. Each app should be able to pick the behaviour in its manifest: short edges, never, or leave the theme's setting alone. Apps that configure nothing must keep today's short-edges behaviour.

Today, on API level P and above, `onCreate` reads the window's layout parameters. It sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` by reflection and writes the parameters back with `setAttributes`. No condition is involved. Whatever the theme declared, and whatever the game's layout expects, the window always draws under the notch. Any app that embeds this activity lives with that choice, and the only escape is to subclass it and undo the change after `super.onCreate`.

The activity is declared in each app's manifest, so the natural place for a per-app choice is activity meta-data. The integrator edits no code. They add a meta-data entry under this activity with the key `plugins.cutout_mode` and one of a few values. I considered a static field on `AppConfig`, in the way `bannerIsTop` is used. That would likely mean changing `AppConfig` and its loading, which lives outside this class and probably comes from a server or saved config. I do not want to touch a stored format for a purely local window setting. An intent extra would not work either, because the launcher starts this activity and nothing supplies extras.

The values I support are "short_edges", "never" and "default". "short_edges" maps to today's constant. "never" maps to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. "default" means leave the window attributes exactly as the theme set them. I deliberately do not write `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` explicitly. The attributes returned by `getAttributes` already carry any `windowLayoutInDisplayCutoutMode` from the theme, and writing DEFAULT over them would silently discard that. I skip `ALWAYS`. It only exists from API 30, and on 28 and 29 its value would mean nothing useful.

To express "leave alone" I use a private sentinel, `CUTOUT_MODE_KEEP`, with the value -1. That can never collide with a real mode constant. `onCreate` skips both the reflective write and the `setAttributes` call when it sees the sentinel. Otherwise the existing structure stays the same. The reflective set still swallows any exception, and `setAttributes(lp)` still runs even if the set failed. Only the value written now comes from the resolved mode instead of the fixed constant.

The lookup lives in a private helper, `resolveCutoutMode`. It asks the package manager for this activity's `ActivityInfo` with `GET_META_DATA` via `getComponentName()` and reads the string. If the info cannot be found, it catches `NameNotFoundException`, logs a warning under the existing `TAG`, and falls back. That can happen under test harnesses whose manifest does not declare the activity. A missing key gives null, and null also falls back to short edges, so apps that configure nothing behave exactly as now. Unknown strings log a warning and fall back as well. A typo should not change the layout in a surprising direction.

I trim the value and lowercase it with `Locale.US`, so " Never " and "NEVER" both work. A fixed locale avoids the Turkish-locale case mapping problem. If someone declares the meta-data with an integer resource instead of a string, `Bundle.getString` probably returns null with a log line, and the mode falls back to short edges. That is acceptable.

Two examples show the effect. An app whose manifest has no meta-data on this activity gets null from the lookup, and the window gets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, the same as today. An app declaring "never" currently still gets short edges; after the change the window gets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. An app declaring "default" currently has its themed mode overwritten with short edges. After the change `setAttributes` is not called at all, and the theme's value stands.

Other changes follow from this. The file header says the activity "lets the window extend into the display cutout", which stops being unconditionally true, so I reword it to say it applies the configured mode with short edges as the default. The helper needs imports for `ActivityInfo`, `PackageManager` and `java.util.Locale`. The order of the rest of `onCreate` is unchanged: context storage, banner init, data loading, then the listener loop. The version gate still wraps the whole block, so on API levels below P the meta-data is never read.

The lifecycle callbacks are untouched. The existing test entry point launches the activity through the controller with no extra setup, and still compiles and behaves the same. With no meta-data present, the only new behaviour is one extra package manager lookup during `onCreate`.

A test should pin down four cases on an API 28 or later configuration. With no meta-data, `getWindow().getAttributes().layoutInDisplayCutoutMode` equals `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` after launch. With "never" it equals `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. With "default" it keeps whatever value the window had before `onCreate`'s block ran. With an unrecognised string it falls back to short edges. Mixed-case input such as "Never" should match the lowercase case.

@@ -1,6 +1,7 @@
 /*
- * Unity host activity that, on creation, lets the window extend into the display cutout on Android
- * 9 and later, records itself as the app context, initializes the banner and starts plugin data
+ * Unity host activity that, on creation, applies the display cutout mode chosen in its manifest
+ * meta-data (short edges unless configured otherwise) on Android 9 and later, records itself as
+ * the app context, initializes the banner and starts plugin data
  * loading. Every lifecycle, result, configuration and key callback first runs the superclass
  * version. It is then forwarded in list order to each ActivityCycle registered in CycleManager, so
  * plugins observe the activity without subclassing it.
@@ -8,6 +9,8 @@
 package com.quavoto.plugins;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,25 +25,34 @@
 import com.norvanex.bakkure.UnityPlayerActivity;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public class TomatoEnter extends UnityPlayerActivity {
     private final String TAG = "CycleTest";
+    // Manifest meta-data key on this activity that selects the display cutout mode:
+    // "short_edges" (the default), "never", or "default" to keep the theme's setting.
+    private static final String META_CUTOUT_MODE = "plugins.cutout_mode";
+    // Marks that the window's cutout mode is left exactly as the theme set it.
+    private static final int CUTOUT_MODE_KEEP = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            try {
-                // The field is set by reflection and any failure is swallowed, leaving the
-                // window's default cutout mode in place.
-                Field f = lp.getClass().getField("layoutInDisplayCutoutMode");
-                f.setInt(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-            } catch (Exception ignored) {
+            int cutoutMode = resolveCutoutMode();
+            if (cutoutMode != CUTOUT_MODE_KEEP) {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                try {
+                    // The field is set by reflection and any failure is swallowed, leaving the
+                    // window's default cutout mode in place.
+                    Field f = lp.getClass().getField("layoutInDisplayCutoutMode");
+                    f.setInt(lp, cutoutMode);
+                } catch (Exception ignored) {
+                }
+
+                // Writing the parameters back applies them to the window, and this runs even if
+                // the reflective set failed.
+                getWindow().setAttributes(lp);
             }
-
-            // Writing the parameters back applies them to the window, and this runs even if the
-            // reflective set failed.
-            getWindow().setAttributes(lp);
         }
         // The context is stored before the banner and loader calls below, and is stored again in
         // onStart.
@@ -154,4 +166,34 @@
         // through to here.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reads the cutout mode from this activity's manifest meta-data. A missing or unknown value
+     * keeps the short-edges behaviour; "default" leaves the window's themed mode untouched.
+     */
+    private int resolveCutoutMode() {
+        String value = null;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                value = info.metaData.getString(META_CUTOUT_MODE);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "resolveCutoutMode: activity info not found", e);
+        }
+        if (value == null) {
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        switch (value.trim().toLowerCase(Locale.US)) {
+            case "default":
+                return CUTOUT_MODE_KEEP;
+            case "never":
+                return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+            case "short_edges":
+                return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            default:
+                Log.w(TAG, "resolveCutoutMode: unknown value " + value);
+                return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+    }
 }
